The share sheet tests follow the author straight through to a private or deleted post and look only at the end state. Nothing checks that the author is actually offered both owner actions, that opening the visibility settings or the delete confirmation leaves the post alone until the button is tapped, or that a seeded post is not already private. The author copying the link is not covered either. Please have the tests pin all of this down, so that a sheet that acts too early, or hides its owner entries from everyone, makes a test fail.

The present tests treat the two owner actions as a path with one checkpoint at the end. In theAuthorMakesThePostPrivate the author taps per_setting, then tv_setprivate, and the test polls until post.visibleType is "3". In theAuthorDeletesThePost the author taps tvOperate, then tv_del, and the test polls until the id has left Store.posts. Neither test looks at the post between the two taps, and that is where the confirm step has to prove itself.

Suppose a tap on tvOperate deleted the post at once and still opened CommDelPopup. Under the present lines the test finds the popup, taps tv_del, and then polls !Store.posts.containsKey(post.id), which is true because the id went missing one tap earlier. Unless the second deletion fails loudly, the test passes although the confirmation is worthless. With a check placed between the two taps, containsKey(post.id) gives false where true is required, and the test stops before it reaches tv_del.

The privacy test has a second gap, at its start. The poll accepts visibleType "3" whoever set it. If a seeded post began as "3", the poll would succeed on its first look even if tv_setprivate did nothing. I therefore want the test to read the seeded value before the first tap and require that it differs from "3". I do not want to write down which value it should be. The test only needs to know that it is not private, and a fixed expectation would tie it to a seeding default that has no bearing on the share sheet.

The hidden-entries test has the matching weakness on the other side. It requires View.GONE for tvOperate and per_setting when the viewer is not the author, and a popup that hid both entries from everybody would satisfy it fully. Whether the author's tests would notice depends on whether tap refuses a hidden view, which I would have to check. A direct assertion is better: for the author both entries must be View.VISIBLE. In the broken case the new test would see 8, the value of GONE, where it expects 0, the value of VISIBLE, and the cause would be clear at once.

Since the same pair of entries is now checked with two different expectations, I put the pair into one small helper, assertOwnerActions, which takes the expected visibility. The viewer's test passes View.GONE and the author's test passes View.VISIBLE. That keeps both tests looking at the same two views, so a later change to the list of entries cannot reach one test and miss the other. Each assertion carries the name of its entry as a message, because otherwise a failure would show only two integers. The check for other viewers stays exactly as strict as it is today.

The "nothing has happened yet" check is also needed in several places, so it becomes assertUntouched. It requires that the post is still in Store.posts and that its visibleType equals the value the caller read earlier. Checking both properties each time is deliberate: opening the visibility settings must not delete the post, and opening the delete confirmation must not change who can see it. The parameter for the earlier value is a nullable String, so it accepts whatever visibleType holds for a seeded post, whether or not that property can be null.

I considered separate tests that open a dialog and then stop. They would repeat the login, the seeding and the opening of the share sheet just to make one assertion, while the existing tests already stand at the right moment. So I check inside those tests, after the dialog has been found and before its button is tapped. Holding the dialog in a local variable makes that order explicit, and the same buttons are tapped as before.

These middle checks have a limit. The existing comment says that the private setting arrives after a request, which is why the test polls. A wrong request sent when a dialog opens could therefore still be on its way when assertUntouched looks, and it would slip through. The check catches a change that has already reached the Store by then, not every possible late one. A fixed sleep would widen that window at the cost of slower runs and would still guarantee nothing, so I leave it out.

Once the post is private, one more assertion makes sense: its id must still be in Store.posts. Making a post private and deleting it are different promises to the author, and the poll on visibleType alone does not separate them, because the test holds its own reference to the post object and can read that property even if the map entry has gone.

Finally, tv_copy sits on the same sheet as the owner entries and should touch nothing. I add a case in which the author copies the link, sees the toast "复制成功", finds the popup detached, and still has a post with its seeded visibility in the Store. I expect copying to behave the same for an author as for any other viewer, but that is an inference, and this case is what would settle it. The description at the top of the file should also mention the author's view of the entries and the confirm step, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageDetailsActivity on a seeded post, taps its share control and works the SharePopup
- * that appears. The author can make the post private through OperateDialog or delete it through
- * CommDelPopup, and each result is checked in the backend Store. Another viewer finds the owner
+ * that appears. The author sees both owner actions and can make the post private through
+ * OperateDialog or delete it through CommDelPopup. Opening either dialog leaves the post alone until
+ * its button is tapped, and each result is checked in the backend Store. Another viewer finds the owner
  * actions hidden. Copying the link shows a toast, puts an empty clip on the clipboard and detaches
  * the popup. Every test goes through openShare, which returns both the activity and the popup so
  * that later dialogs can be looked up on that activity.
@@ -20,7 +21,9 @@
 import com.home.library.activity.ImageDetailsActivity
 import com.vellanex.backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +45,36 @@
         return activity to popup(activity)
     }
 
+    /** Both owner entries are offered or withheld together, so one expected visibility covers them. */
+    private fun assertOwnerActions(expected: Int, share: SharePopup) {
+        assertEquals("tvOperate", expected, share.tvOperate.visibility)
+        assertEquals("per_setting", expected, share.findViewById<View>(R.id.per_setting).visibility)
+    }
+
+    /** The post is still in the Store, with the visibleType the caller read from it earlier. */
+    private fun assertUntouched(post: Store.Post, seededType: String?) {
+        assertTrue("the post is gone", Store.posts.containsKey(post.id))
+        assertEquals("visibleType", seededType, post.visibleType)
+    }
+
     @Test
     fun theAuthorMakesThePostPrivate() {
         val author = loginAs("13900000601", "Uma")
         val post = seedPost(author)
         val (activity, share) = openShare(post, author)
+        // A post that was private from the start would satisfy the poll below without any tap.
+        val seededType = post.visibleType
+        assertNotEquals("3", seededType)
         tap(share.findViewById(R.id.per_setting))
-        tap(popup<OperateDialog>(activity).findViewById(R.id.tv_setprivate))
+        val settings = popup<OperateDialog>(activity)
+        // Opening the settings is not a choice yet.
+        assertUntouched(post, seededType)
+        tap(settings.findViewById(R.id.tv_setprivate))
         // The private setting shows up on the post as visibleType "3"; it arrives after the
         // request, hence the poll.
         waitFor { post.visibleType == "3" }
+        // Private is not deleted: the post stays in the Store.
+        assertTrue(Store.posts.containsKey(post.id))
     }
 
     @Test
@@ -60,8 +83,12 @@
         val post = seedPost(author)
         val (activity, share) = openShare(post, author)
         com.vellanex.app.Screens.save(activity, "comm-share-author")
+        val seededType = post.visibleType
         tap(share.tvOperate)
-        tap(popup<CommDelPopup>(activity).findViewById(R.id.tv_del))
+        val confirmation = popup<CommDelPopup>(activity)
+        // So far the popup has only asked.
+        assertUntouched(post, seededType)
+        tap(confirmation.findViewById(R.id.tv_del))
         // Deletion goes through CommDelPopup's confirm button, and the post counts as gone once
         // its id leaves Store.posts.
         waitFor { !Store.posts.containsKey(post.id) }
@@ -74,8 +101,27 @@
         val post = seedPost(author)
         val (_, share) = openShare(post, viewer)
         // For a viewer who is not the author, both owner entries are GONE, not merely disabled.
-        assertEquals(View.GONE, share.tvOperate.visibility)
-        assertEquals(View.GONE, share.findViewById<View>(R.id.per_setting).visibility)
+        assertOwnerActions(View.GONE, share)
+    }
+
+    @Test
+    fun theAuthorGetsBothOwnerActions() {
+        val author = loginAs("13900000607", "Author")
+        val post = seedPost(author)
+        val (_, share) = openShare(post, author)
+        assertOwnerActions(View.VISIBLE, share)
+    }
+
+    @Test
+    fun copyingTheLinkLeavesTheAuthorsPostAlone() {
+        val author = loginAs("13900000608", "Author")
+        val post = seedPost(author)
+        val seededType = post.visibleType
+        val (_, share) = openShare(post, author)
+        tap(share.findViewById(R.id.tv_copy))
+        assertEquals("复制成功", lastToast())
+        assertNull(share.parent)
+        assertUntouched(post, seededType)
     }
 
     @Test
